In the avatar cropper, nothing stops a drag or a pinch from taking the picture out of the white square. One can drag it partly or wholly away, or shrink it until it is smaller than the frame, and the cropped result then has empty transparent areas. A change in the layout's size also leaves the picture where it was while the square moves. Once the picture is fitted, it should cover the square through every drag and pinch, and a resize should keep the same part framed, so a crop is always full.

The class promises a crop that is full of picture: its own header says setImage fits the bitmap to cover the centered square, and clip() draws the image view into a bitmap of that square's size. The covering only holds at the moment of the fit. From then on the shared matrix is changed freely and handed to the image view without anyone asking where the picture ends up.

There are two gesture paths. In onTouchEvent a one-finger move calls postTranslate with the raw finger delta and passes the matrix on. In onScale the detector's factor goes straight into postScale, however small it is. Neither path knows the picture's size or compares anything with the square, and that is the whole cause. Where the picture has left the square, clip() has nothing to draw, so those pixels stay transparent in the result.

Take a layout of 600x800, so the square has a side of 600 and spans 0 to 600 across and 100 to 700 down. A 1200x600 bitmap that covers it sits at scale 1, from -300 to 900 across and 100 to 700 down. A drag of 50 right and 40 down puts it at -250 to 950 and 140 to 740 today, and the top 40 rows of the crop are empty. With the new lines the picture's top edge at 140 is found below the square's top edge at 100, so the matrix is moved back up by 40. The sideways 50 stays, because there is spare width on both sides.

The pinch is the same story. From the fitted position, a factor of 0.5 about the point (300, 400) leaves the picture at 0 to 600 by 250 to 550 today, which is 300 high inside a square of 600. The new code first works out the least factor that still covers, the larger of 600/1200 and 600/600, which is 1. The larger of 0.5 and 1 is 1, so the picture does not shrink at all. Enlarging is untouched, since a factor above 1 wins that comparison once the square is covered.

To compare anything I need the bitmap's size after setImage has returned, so I keep its unscaled rectangle in a field and map it through the matrix whenever the shown position is wanted. Asking the image view's drawable for its size is the other option, but a stored rectangle taken from the bitmap's own width and height keeps the limits in the units setImage already receives. A null bitmap empties the rectangle, and an empty rectangle means there is nothing to limit, so drags and pinches without a picture go through as they do now.

I could do all the work in one corrective step after each gesture: let the pinch shrink too far, then scale back up about the middle of the square. That undoes the size but not the position, because the shrink is about the focus point and the correction about another one. Each further pinch event at the limit would then creep the picture sideways. Limiting the factor before postScale avoids this, because at the limit the factor is 1 and nothing moves.

Limiting the factor alone is not enough, though. Suppose the same picture is enlarged to 2400x1200 and dragged down until its top edge rests at 100, so it spans 100 to 1300. A pinch of 0.5 about a focus at height 700 is allowed, as the least factor is also 0.5, but it puts the picture at 400 to 1000. So the position has to be checked after a scale as well as after a drag. Both paths therefore go through one applyMatrix method, which here moves the picture up by 300, back to 100 to 700, before the image view gets the matrix.

The check is per axis and very plain. If the near edge is past the square's near edge, move by the difference; otherwise, if the far edge falls short of the square's far edge, move by that difference; otherwise do nothing. Both conditions can only be true together when the picture is narrower than the square, which the factor limit rules out apart from float rounding far below a pixel. In that case the near edge wins, and the result is stable from one event to the next.

Returning true from onScale stays. It tells the detector that the event was handled, so the next factor is measured from the current finger distance, and spreading the fingers after hitting the limit enlarges at once. Likewise lastX and lastY still follow the finger when a drag is held back, so reversing direction moves the picture immediately and does not first use up the overshoot.

The third way to lose cover is a change of size. The square follows getWidth and getHeight, while the matrix does not. Going from 600x800 to 800x600, the square becomes 100 to 700 across and 0 to 600 down, yet the picture stays at 100 to 700 down and leaves the top 100 rows bare. I override onSizeChanged to move the matrix by the change of the centre and then scale it by the ratio of the new side to the old one, about the new centre. Here that gives -200 to 1000 by 0 to 600, with the same part framed. Refitting would also cover the square, but would throw away what the user has lined up.

When either side is 0 I leave the matrix alone. On first layout there is no earlier framing to carry over and the fit that setImage posts places the picture; on a collapse to nothing, scaling by 0 would destroy the matrix for good. A layout that collapses and comes back at another size is thus not reframed until the next gesture, which I accept as rare.

The crop activity, which calls clip() and setImage, needs no change, since both keep their signatures. A test should pin down the drag of (50, 40), the pinch at the limit, the shrink near an edge and the 600x800 to 800x600 resize, each by checking that an opaque bitmap gives a crop without transparent pixels. One more case should check that a drag with spare room on both sides still moves the picture by exactly the finger's distance.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MATRIX-scaled ImageView driven by one shared Matrix: setImage fits the bitmap to cover
  * the centered square, one-finger drags translate the matrix, and pinches scale it about the focus
- * point. dispatchDraw outlines the square in white over the image, and clip() draws the image view
+ * point. Both stop where the image would leave part of the square bare, and a size change keeps
+ * the same part of the image framed.
+ * dispatchDraw outlines the square in white over the image, and clip() draws the image view
  * into a bitmap of the square's size, shifted so the square lands at its origin.
  */
 package com.dalvedor.soft.android.userdefinedControls;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +28,8 @@
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
+    // The bitmap's own rectangle, before the matrix; empty while there is no image.
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final Paint borderPaint = new Paint();
     private float lastX;
@@ -46,8 +51,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                // Limited before scaling, so a pinch held at the smallest size does not creep.
+                float factor = Math.max(detector.getScaleFactor(), leastFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
                 return true;
             }
         });
@@ -55,6 +62,11 @@
 
     public void setImage(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            imageBounds.setEmpty();
+        } else {
+            imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
         // Posted so it runs after layout, when the size is known; a null bitmap or a width still
         // at 0 skips the fit.
         post(() -> {
@@ -88,6 +100,55 @@
         return Math.min(getWidth(), getHeight());
     }
 
+    private RectF shownBounds() {
+        RectF shown = new RectF();
+        matrix.mapRect(shown, imageBounds);
+        return shown;
+    }
+
+    /**
+     * 图片仍能盖住正方形框的最小缩放倍数，没有图片时为 0
+     */
+    private float leastFactor() {
+        RectF shown = shownBounds();
+        if (shown.isEmpty()) return 0;
+        return Math.max(clipSide() / shown.width(), clipSide() / shown.height());
+    }
+
+    /**
+     * 把图片移回到盖住正方形框的位置，再交给 imageView
+     */
+    private void applyMatrix() {
+        RectF shown = shownBounds();
+        if (!shown.isEmpty()) {
+            float side = clipSide();
+            float left = (getWidth() - side) / 2;
+            float top = (getHeight() - side) / 2;
+            matrix.postTranslate(shiftToCover(shown.left, shown.right, left, left + side),
+                    shiftToCover(shown.top, shown.bottom, top, top + side));
+        }
+        imageView.setImageMatrix(matrix);
+    }
+
+    private static float shiftToCover(float start, float end, float squareStart, float squareEnd) {
+        if (start > squareStart) return squareStart - start;
+        if (end < squareEnd) return squareEnd - end;
+        return 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float oldSide = Math.min(oldw, oldh);
+        // Without a square before or after there is no framing to carry over, and a factor of 0
+        // would ruin the matrix.
+        if (oldSide == 0 || clipSide() == 0) return;
+        float factor = clipSide() / oldSide;
+        matrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f);
+        matrix.postScale(factor, factor, w / 2f, h / 2f);
+        applyMatrix();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -101,7 +162,7 @@
         if (event.getPointerCount() == 1) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                imageView.setImageMatrix(matrix);
+                applyMatrix();
             }
             lastX = event.getX();
             lastY = event.getY();
